On Android 15 and later, apps can give the widget picker a live preview, but the Today widget never offers one. Once its widgets have been drawn, the picker should show the widget in its default look with the user's current figures, so people see what they will get.

At the moment update ends as soon as the loop over the placed widgets is done. Everything it renders goes to a concrete widget id, as in manager.updateAppWidget(id, views.build(tier, style, parts)), and nothing is ever handed over for the widget picker. The picker is therefore left with whatever the widget declares statically, which probably cannot reflect today's summary. From API 35 the platform accepts a generated preview through AppWidgetManager.setWidgetPreview, and update already holds what that call needs: a manager, and a views object that can render the widget.

I want to publish at the end of update, not from a lifecycle callback, because the views object with its summary is already in hand there and nothing has to be loaded twice. The preview uses defaultStyle and defaultParts, since a newly added widget should start from those; borrowing the settings of a placed widget would advertise a look the user does not get. I use the responsive views because every device that reaches this call is on API 35 or later. The preview is registered for the home screen category only, which needs an import of AppWidgetProviderInfo.

The platform limits how often a preview may be replaced and signals a refusal by returning false. The earlier preview then stays, so I ignore the result and let a later update try again. The price is one more render per update on those devices. Publishing comes last so that a failure there cannot keep placed widgets from being drawn, and ScreenTimeSurfaces already wraps update in runCatching. A preview only appears after update has run, so someone who has never placed the widget may still see the static one; whether updates run with no widget placed has to be checked in ScreenTimeSurfaces.

Take one placed widget, id 7. On API 35 the present code draws widget 7 and stops; with the change it draws widget 7 and then offers a preview in the default style with all default parts, even if widget 7 is customised. On API 34 the new function returns at once and only widget 7 is drawn, as before. A test should pin down both sides of that version boundary and the use of the defaults. The project has to compile against SDK 35 or later, which I still need to confirm.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
@@ -95,6 +96,23 @@
                     }
                 }
             }
+            // Last, so that a failure here cannot keep placed widgets from being drawn.
+            publishPreview(context, manager, views)
+        }
+
+        /**
+         * Offers the widget picker a preview with the current summary, in the look a newly
+         * added widget starts with. Does nothing before API 35.
+         */
+        private fun publishPreview(context: Context, manager: AppWidgetManager, views: TodayWidgetViews) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+            // The system limits how often a preview may change. When it refuses, the earlier
+            // preview stays and a later update tries again, so the result is ignored.
+            manager.setWidgetPreview(
+                ComponentName(context, TodayWidgetProvider::class.java),
+                AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN,
+                views.responsive(defaultStyle, defaultParts),
+            )
         }
     }
 }
